Leaving the baby info form throws away what was entered without a word. A parent who has typed a nickname or picked a birthday and then touches the back key, or the back button in the title bar, loses it at once. Please have the form ask for confirmation before leaving by either route when nickname, birthday or gender differs from what the form opened with. Confirming should leave exactly as today, including going home in the register flow, and declining should keep the form as it is. An untouched form should still close straight away.

The form has two ways out that the user controls, and neither looks at the fields. The back key handler calls super.onBackPressed() and, when isFromRegister is true, also jumps to "home". The title back button jumps to "home" in the register flow and calls finish() otherwise. In both cases the decision depends only on isFromRegister, so a form with three carefully filled fields is treated like one that nobody has touched.

The cost of a slip is highest for birthday and gender, since these come from pickers and have to be gone through again. What I want is a question in between, but only when there is something to lose. A prompt on every exit would annoy people who open the screen, look and go back.

So the first thing to settle is what counts as something to lose. Checking whether any field is non-empty is tempting, but wrong here: loadIntentArgs fills the views from nick, birt and gen, so a form opened for an existing baby is full from the start. With that rule it would always ask. The comparison has to be against the text the form was given, which means remembering that text at the end of loadIntentArgs.

I take the remembered values from the views after setText rather than from the local variables. The birthday and nickname go through an isEmpty check that turns a missing value into an empty string, and gender is mapped from a code to "男", "女" or blank. Reading the views back gives precisely what the user sees, with no null to handle and no second copy of that mapping. It also makes an odd gender code harmless: anything nonzero other than 1 is shown as "女", and the comparison is then "女" against "女".

Take a form opened with the nickname "豆豆", the birthday "2020-03-05" and gender code 2, outside the register flow. The user changes the nickname to "小豆豆" and touches the title back button. Under the present lines isFromRegister is false, so finish() runs and "小豆豆" is gone. Under the new lines hasUnsavedInput compares "小豆豆" with the remembered "豆豆", returns true, and the dialog appears. If the user changes nothing, all three comparisons are equal and finish() runs immediately, as it does today.

The second example is an empty form in the register flow, where the remembered values are three empty strings. Picking a male gender puts "男" into the view. Pressing the back key today finishes the activity through super and then jumps to "home". With the new lines the dialog comes first, and choosing "离开" does those same two steps in the same order. Typing a nickname and clearing it again brings the form back to its starting text, so no question is asked.

The two exits are not identical, and I do not want to merge them quietly. In the register flow the title button jumps home without finishing the activity, whereas the back key finishes it as well. There may be a reason for that, and unifying them is a different decision. I therefore move each exit's existing steps into its own method, leaveByBackKey and leaveByTitleBack, and let the dialog's confirm listener carry a boolean saying which one was interrupted. Calling super.onBackPressed() from a helper method in the same class is legal Java and runs the same parent code as before.

One could argue that the title button needs no question in the register flow, because the activity is not finished there. But the user still lands on the home screen with the form abandoned, and whether the form can be reached again depends on how the home jump handles the task, which would have to be checked. Asking on both routes is the predictable behaviour.

For the dialog itself I use the platform's AlertDialog. It needs only two imports, and a message with two buttons is all that is required. The texts are Chinese literals, as the gender texts in this activity already are, so no resource file has to change. The "继续填写" button gets a null listener: the platform dismisses the dialog and the fields are left alone. Pressing back while the dialog is open cancels it by default, which also means staying, and that is the safe reading of a stray key press.

The wording says that the baby info has not finished being submitted, rather than that it is unsaved. Submission probably goes through a server call followed by further steps, so a form can still be open after part of that has happened. Asking in that state is still reasonable, because the flow has not come to its end. Exits that the activity makes by itself do not pass through these two handlers, so they get no question.

There are a few small limits. If a prefilled birthday is written in a form other than the picker's, choosing the same day again may change the text and count as a difference; the price is one extra question, and I prefer that to parsing dates for the check. If the activity is recreated while the dialog is open, the dialog disappears and the user simply presses back again. The remembered values are set anew when loadIntentArgs runs again.

Existing tests build this activity directly, and a login test waits for it to start; neither is affected by opening the form, since nothing is shown until an exit is attempted. New tests should pin down that an unchanged prefilled form leaves at once by both routes, that a change in each single field brings up the dialog and leaves the activity unfinished, that "继续填写" keeps the entered text, and that "离开" finishes the activity. The register flow deserves its own pair, because there the back key must finish and jump home while the title button only jumps home.

@@ -4,12 +4,15 @@
  * the controller's stored baby info. Gender travels as a code: 0 unset, 1 male shown as "男", 2
  * female shown as "女". The pickers chain: nickname, then birthday, then gender while none is set.
  * The finish button posts through QuickSetController, and the onEventMainThread handlers then
- * create the album and, on its result, jump home and finish.
+ * create the album and, on its result, jump home and finish. Leaving by the back key or the title
+ * back button asks for confirmation first when a field differs from its prefilled text.
  */
 package com.velmefen.baby.ui.main.quickset;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -110,6 +113,14 @@
 	 */
 	boolean isMaleSelected = true;
 
+	/**
+	 * The texts the form was opened with, set by loadIntentArgs; hasUnsavedInput compares the
+	 * views against them.
+	 */
+	private String initialNickname;
+	private String initialBirthday;
+	private String initialGenderText;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -163,6 +174,10 @@
 		// Any nonzero code other than 1 shows female, so 2 shows "女"; 0 leaves the field blank,
 		// which FinishClick treats as unfilled.
 		genderView.setText(gen == 0 ? "" : (gen == 1 ? "男" : "女"));
+		// Read back from the views, so that missing values are remembered as empty text.
+		initialNickname = nicknameView.getText().toString();
+		initialBirthday = birthdayView.getText().toString();
+		initialGenderText = genderView.getText().toString();
 	}
 
 	private void bindEditorListeners() {
@@ -312,11 +327,50 @@
 
 	@Override
 	public void onBackPressed() {
+		if (hasUnsavedInput()) {
+			showLeaveDialog(true);
+			return;
+		}
+		leaveByBackKey();
+	}
+
+	/**
+	 * True when the nickname, birthday or gender shown differs from what the form was opened with.
+	 */
+	final boolean hasUnsavedInput() {
+		return !nicknameView.getText().toString().equals(initialNickname)
+				|| !birthdayView.getText().toString().equals(initialBirthday)
+				|| !genderView.getText().toString().equals(initialGenderText);
+	}
+
+	/**
+	 * 离开前确认，避免已填写的宝宝信息丢失
+	 */
+	final void showLeaveDialog(boolean fromBackKey) {
+		// Cancelling the dialog or choosing to continue leaves the form untouched.
+		new AlertDialog.Builder(QuickSetActivity.this)
+				.setMessage("宝宝资料还没有提交完成，确定要离开吗？")
+				.setPositiveButton("离开", new LeaveConfirmedClick(this, fromBackKey))
+				.setNegativeButton("继续填写", null)
+				.show();
+	}
+
+	final void leaveByBackKey() {
 		// The activity finishes through super first; in the register flow the home screen is
 		// opened as well.
 		super.onBackPressed();
 		if (isFromRegister) {
 			BabyTimeJumpDispatcher.getInstance().jumpTo(QuickSetActivity.this, "home");
+		}
+	}
+
+	final void leaveByTitleBack() {
+		// Unlike the back key, in the register flow this jumps home without finishing the
+		// activity.
+		if (isFromRegister) {
+			BabyTimeJumpDispatcher.getInstance().jumpTo(QuickSetActivity.this, "home");
+		} else {
+			finish();
 		}
 	}
 
@@ -369,12 +423,29 @@
 		}
 
 		public void onClick(View view) {
-			// Unlike the back key, in the register flow this jumps home without finishing the
-			// activity.
-			if (activity.isFromRegister) {
-				BabyTimeJumpDispatcher.getInstance().jumpTo(activity, "home");
+			if (activity.hasUnsavedInput()) {
+				activity.showLeaveDialog(false);
 			} else {
-				activity.finish();
+				activity.leaveByTitleBack();
+			}
+		}
+	}
+
+	private static class LeaveConfirmedClick implements DialogInterface.OnClickListener {
+		final QuickSetActivity activity;
+		final boolean fromBackKey;
+
+		LeaveConfirmedClick(QuickSetActivity activity, boolean fromBackKey) {
+			this.activity = activity;
+			this.fromBackKey = fromBackKey;
+		}
+
+		public void onClick(DialogInterface dialog, int which) {
+			// Resumes the exit that the dialog interrupted.
+			if (fromBackKey) {
+				activity.leaveByBackKey();
+			} else {
+				activity.leaveByTitleBack();
 			}
 		}
 	}
